How long a receptor holds a carrier before handing it over is fixed in the code. A normal download always takes one step, and a random download always takes between 1 and 10 steps. A model cannot give a slow receptor a longer download, or narrow or widen the random spread, without changing the shared base class. Each receptor should be able to set its own download time and its own upper bound for random downloads. It should reject values that make no sense, and let callers see how many steps are left on the carrier it holds. Uploads and the current defaults must behave exactly as today.

Today `catchCarrier` sets `remainingTime` with a single expression. If the catch is random it takes `1 + ThreadLocalRandom.current().nextInt(10)`, otherwise `1`. Uploads always come through with `random` set to false, so they also get `1`. `trigger` then decrements the counter on every call and acts once it is no longer above zero. A plain download or an upload completes on the first trigger, and a random download completes after one to ten triggers. Both numbers are literals. Nothing a subclass or a domain can call changes them.

The class comment already speaks of a carrier being handed over "after its download time", as if each receptor had one. In practice the download time is the same one step for every receptor type. The CD40 receptor, like any other subclass, can override methods such as `downloadCarrier`, `export`, `getMyObserver`, `assignName`, `getAbsoluteCoords` and `finalize`, but none of them sets the download time. It has no way to say its binding takes longer. That gap is what I want to close.

I will give every receptor two per-instance values. The first is a download time, the number of steps a non-random download takes. The second is a maximum random download time. A random download then lasts a uniformly chosen number of steps between the download time and that maximum, both included. I am tying the lower end of the random range to the download time on purpose. A receptor that needs at least three steps to process a carrier should not finish a random download in one. With the defaults, a download time of 1 and a maximum of 10, the range is 1 to 10, exactly as now.

To make the defaults provably identical I will draw the random value as `downloadTime + nextInt(maxRandomDownloadTime - downloadTime + 1)`. With the defaults this is `1 + nextInt(10)`, the same call with the same argument as today, so even the random sequence a simulation consumes stays the same. This form also avoids an overflow trap. Writing it as `nextInt(downloadTime, maxRandomDownloadTime + 1)` would overflow when the maximum is `Integer.MAX_VALUE`. In my form the argument is at most `Integer.MAX_VALUE`, because the download time is at least 1.

Uploads stay at one step. The comment on `configureForUpload` promises release "next step", and upload timing is a separate concern from how long binding takes. So in `catchCarrier` the upload case is decided first and yields `1`. Only downloads read the new fields. Keeping this explicit is clearer than routing uploads through the random flag as they are now, where they happen to land on the non-random branch.

For setting the values I considered two separate setters. The trouble is ordering. The two values constrain each other, because the maximum must not be below the download time. Moving both from (1, 10) to (15, 20) would fail if the download time were set first and checked against the old maximum. A single `setDownloadTimes(int, int)` validates the pair at once and avoids that problem. It throws `IllegalArgumentException` when the download time is below 1 or the maximum is below the download time. A download time of 0 would be meaningless anyway, since `trigger` pre-decrements and would still take one step. A negative value would behave the same way. Rejecting both keeps the stored value honest. The error messages include the offending numbers so a misconfigured model is easy to diagnose.

I also add plain getters for both values. I add one more getter for the steps left on the current carrier, which returns 0 when the receptor is free. The free case matters because `remainingTime` keeps whatever value it last reached after a hand-over: `trigger` clears `carrier` but never resets the counter. Reporting that stale number would be misleading. Checking `carrier == null`, the same test `isFree` uses, is the simplest fix and does not touch how `trigger` works.

I expose the defaults as public constants, `DEFAULT_DOWNLOAD_TIME` and `DEFAULT_MAX_RANDOM_DOWNLOAD_TIME`. A subclass constructor or a test can then refer to them instead of repeating 1 and 10. The fields are initialised from those constants, so every existing construction path, including the subclass constructors that go through the protected constructor, gets today's behaviour without any change to callers.

Here is an example under the present lines. A non-random download of a compatible carrier sets `remainingTime` to 1. The first `trigger` decrements it to 0 and calls `downloadCarrier`, after which the event handler sees the receptor free. Under the new lines, with `setDownloadTimes(3, 6)`, the same catch sets `remainingTime` to 3. The first two triggers leave it at 2 and then 1 while `getRemainingTime()` reports those values. The third trigger hands the carrier over, and `getRemainingTime()` then returns 0. A random catch on that receptor draws `3 + nextInt(4)`, so it yields 3, 4, 5 or 6 steps. A receptor left at the defaults draws `1 + nextInt(10)`, as it does now.

Changing the times while a carrier is held affects only the next catch, because `remainingTime` is fixed at catch time. I will state that in the method comment, so nobody expects an in-flight download to speed up or slow down. `finalize` is unaffected: it still destroys any held carrier and deregisters from the event handler regardless of the timing fields.

Several comments become wrong and need mending. The class comment says a catch takes "one step, or a random 1 to 10 steps". The comment on `configureForDownload` says nothing about timing. The `trigger` comment speaks of "the time" without saying whose. I will reword the class comment to describe uploads as one step and downloads in terms of the two configurable values and their defaults. I will add a sentence about timing to the download comment and tie the `trigger` wording to the time chosen at catch.

A test should pin down several things. A default receptor completes a plain download on the first trigger. After `setDownloadTimes(3, 3)` a plain download needs exactly three triggers, and a random one also needs exactly three. Random downloads after `setDownloadTimes(2, 5)` always take between 2 and 5 triggers. Uploads still release on the first trigger whatever the times are. `getRemainingTime()` is 0 on a free receptor and after a hand-over. Invalid pairs such as (0, 5) and (4, 3) throw and leave the previous values in place. That last point holds because the checks run before either field is assigned.

@@ -9,9 +9,16 @@
  * A receptor on the surface of a body (its inner domain), at (cx, cy, cz) from the body's centre.
  * A download receptor catches a compatible carrier and, after its download time, hands it over
  * (downloadCarrier); an upload receptor takes a carrier from inside the body and releases it
- * outside. A catch takes one step, or a random 1 to 10 steps.
+ * outside. An upload takes one step. A download takes the receptor's download time (one step
+ * unless set otherwise) or, for a random download, a random number of steps between the download
+ * time and the maximum random download time (ten unless set otherwise), both included.
  */
 public abstract class UniversalReceptor {
+
+	/** Steps a download takes unless the receptor is told otherwise. */
+	public static final int DEFAULT_DOWNLOAD_TIME = 1;
+	/** Longest random download, in steps, unless the receptor is told otherwise. */
+	public static final int DEFAULT_MAX_RANDOM_DOWNLOAD_TIME = 10;
 
 	public float cx;
 	public float cy;
@@ -27,6 +34,8 @@
 	private CarrierObj carrier = null;
 	private boolean uploading = false;
 	private int remainingTime = 0;
+	private int downloadTime = DEFAULT_DOWNLOAD_TIME;
+	private int maxRandomDownloadTime = DEFAULT_MAX_RANDOM_DOWNLOAD_TIME;
 
 	protected UniversalReceptor(AbstractDomain parent, AbstractDomain innerBody, boolean canDownload, float[] center, short radius, int ID, EventHandlerForReceptors e) {
 		this.parent = parent;
@@ -80,6 +89,44 @@
 		return radius;
 	}
 
+	/**
+	 * Steps a non-random download takes, and the shortest a random one can take.
+	 */
+	public int getDownloadTime() {
+		return downloadTime;
+	}
+
+	/**
+	 * Longest a random download can take, in steps.
+	 */
+	public int getMaxRandomDownloadTime() {
+		return maxRandomDownloadTime;
+	}
+
+	/**
+	 * Sets how many steps downloads take from the next catch on; a carrier already held keeps
+	 * the time it was caught with. The download time must be at least 1 and the maximum random
+	 * download time must not be below it.
+	 */
+	public void setDownloadTimes(int downloadTime, int maxRandomDownloadTime) {
+		if (downloadTime < 1) {
+			throw new IllegalArgumentException("download time must be at least 1 step: " + downloadTime);
+		}
+		if (maxRandomDownloadTime < downloadTime) {
+			throw new IllegalArgumentException("maximum random download time " + maxRandomDownloadTime
+					+ " is below the download time " + downloadTime);
+		}
+		this.downloadTime = downloadTime;
+		this.maxRandomDownloadTime = maxRandomDownloadTime;
+	}
+
+	/**
+	 * Steps left before the held carrier is handed over or released; 0 when the receptor is free.
+	 */
+	public int getRemainingTime() {
+		return carrier == null ? 0 : remainingTime;
+	}
+
 	public float getRelativeDistancePlusRadius() {
 		return (float) Math.sqrt(cx * cx + cy * cy + cz * cz) + radius;
 	}
@@ -104,7 +151,9 @@
 	}
 
 	/**
-	 * Catches the carrier, which leaves the medium until the download ends.
+	 * Catches the carrier, which leaves the medium until the download ends. The download lasts
+	 * the download time, or for a random download a random number of steps between the download
+	 * time and the maximum random download time, both included.
 	 */
 	public void configureForDownload(CarrierObj c, boolean isRandomDownload) {
 		catchCarrier(c, false, isRandomDownload);
@@ -121,13 +170,19 @@
 		c.removeFromActualDomain();
 		carrier = c;
 		uploading = upload;
-		remainingTime = random ? 1 + ThreadLocalRandom.current().nextInt(10) : 1;
+		if (upload) {
+			remainingTime = 1;
+		} else if (random) {
+			remainingTime = downloadTime + ThreadLocalRandom.current().nextInt(maxRandomDownloadTime - downloadTime + 1);
+		} else {
+			remainingTime = downloadTime;
+		}
 		eventHandler.addReceptor(this);
 	}
 
 	/**
-	 * One step of work: when the time is up, a downloaded carrier is handed over and an uploaded
-	 * one is released just outside the receptor.
+	 * One step of work: when the time chosen at the catch is up, a downloaded carrier is handed
+	 * over and an uploaded one is released just outside the receptor.
 	 */
 	public void trigger() {
 		if (carrier == null || --remainingTime > 0) {
